Leaving the login or splash page for main is written out twice: once for the login entry points and once, almost word for word, for the splash. A step added to one copy can easily be missed in the other. What a given exit does with the pending out-page link is decided by a bare true or false at the call. We want that sequence to exist once, with each way of leaving stating plainly whether it drops the link and whether it announces the close. Every public entry point must keep its signature and behave exactly as it does today.

There are two private routines here that take an activity to main. closeLoginPageWithEvent starts ixdevik, perhaps drops the pending out-page link, opens main, finishes the activity and posts CLOSE_LOGIN_PAGE. clearLoginFlow starts ixdevik, opens main and finishes the activity. The three calls they share are the same calls in the same order, and the comment on the second routine describes it purely as the first one with two things left out.

That comment is the real signal. When one routine has to be explained by what it omits from another, the difference belongs in data and the sequence belongs in one place. If somebody later needs another step between starting ixdevik and opening main, nothing makes them notice the second copy, and users who pass through the splash would quietly get a different start from users who log in.

The other awkward part is the boolean. closeLoginPageAfterLogin passes true and closeLoginPageQuietly passes false, and neither call says what that means. The reader has to go to the routine to learn that the flag governs only the link and the new-user guide flag, and that the event is posted either way. The splash cannot be expressed through this flag at all, which is probably why it has a routine of its own.

So there are really two independent questions per exit: does it drop a valid pending link, and does it post CLOSE_LOGIN_PAGE. The present code uses three of the four combinations: drop and post, keep and post, keep and stay silent. I make those three the constants of a small private enum, PageExit, with one field per question, and let a single routine, leaveForMain, read the fields. The fourth combination has no user, so I do not invent a constant for it.

The cheaper alternative is to add a second boolean to the existing routine and have the splash call it with false, false. That removes the duplicate, but it makes the calls harder to read and lets two flags be swapped without the compiler noticing. Another option is to let closeLoginPageWithEvent call clearLoginFlow and then post the event. That fails on order, because the link reset currently sits between starting ixdevik and opening main; it would have to move ahead of startIxdevik, and I do not want to find out whether anything there reads the link.

Order is therefore what I hold fixed. leaveForMain starts ixdevik first, then does the link check, then opens main, finishes the activity, and posts the event last. The link condition also keeps its short circuit: GameWebUtils.isValid is consulted only when the exit drops links, just as it is consulted today only when isAutoLogin is true. The quiet and splash exits never touch OutPageLinkManager.

Take closeLoginPageAfterLogin with a requestUrl that isValid accepts and needNewUserGuide set to true. Today the flag is true, so requestUrl becomes null, needNewUserGuide becomes false, main opens, the activity finishes and CLOSE_LOGIN_PAGE goes out. With the new routine the exit is AUTO_LOGIN, whose two fields are both true, and the results are the same. If isValid rejects the link, both versions leave the two fields as they are and still post the event.

Now take openMainAfterSplash with that same valid link pending. Today clearLoginFlow never looks at it, so requestUrl and needNewUserGuide survive and no event is posted. Under SPLASH both fields are false, so the link check is skipped, main opens, the activity finishes and nothing is posted. The lines before the navigation, which start the store service, fetch the user and clear the session, stay where they are. LoadActivity reaches this path with itself as the activity, and it needs no change.

closeLoginPageWith is the one entry point where the caller supplies the value. AppRouterImpl passes it a boolean held in a variable called isDark, an odd name for this argument, so the parameter has to stay a plain boolean with its present meaning. I translate it at the edge through PageExit.forLogin: true gives AUTO_LOGIN and false gives KEEP_LINK. Neither value can select SPLASH, so a call through this method always posts the event, as it does now. Whether the router's variable really carries an auto-login decision is a separate question to check there.

Several comments have to move with the code. The overview at the top names both old routines and would be wrong once they are gone, so it now describes the shared routine and what the exit decides. The comment on closeLoginPageQuietly says it passes isAutoLogin false, which stops being true; it should name the exit it uses and keep the useful part, that the pending link and the guide flag are kept. The explanation of each combination goes next to its constant, where someone adding another exit will see it.

The enum stays private and nested. Nothing outside needs to choose an exit directly, since the public methods already name the situations, and keeping it private leaves freedom to rename or extend it. The constructor takes the two booleans positionally, which is the swap risk I objected to above, but it is confined to three adjacent declarations with a comment on each.

A test should pin the combinations and the order. For each of the three exits, with a valid link pending and the guide flag true, it should check whether requestUrl and needNewUserGuide change and whether CLOSE_LOGIN_PAGE is posted. One case with an invalid link under AUTO_LOGIN should show the guide flag untouched and the event still sent. Calling closeLoginPageWith with true and with false should match closeLoginPageAfterLogin and closeLoginPageQuietly respectively. Since all of these collaborators are static, such a test probably needs static mocking or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Static navigation helpers around login. onLoginSuccess restarts the store service, resets the
  * SSO flag, clears the session and stores the user before post-login init.
- * closeLoginPageAfterLogin, closeLoginPageQuietly, closeLoginPage and closeLoginPageWith all go
- * through closeLoginPageWithEvent, which starts ixdevik, opens main, finishes the activity and
- * posts CLOSE_LOGIN_PAGE. openMainAfterSplash uses clearLoginFlow, which opens main without the
- * link reset or the event.
+ * closeLoginPageAfterLogin, closeLoginPageQuietly, closeLoginPage, closeLoginPageWith and
+ * openMainAfterSplash all go through leaveForMain, which starts ixdevik, opens main and finishes
+ * the activity. The PageExit given to it decides whether a pending out-page link is dropped
+ * before main opens and whether CLOSE_LOGIN_PAGE is posted at the end; openMainAfterSplash does
+ * neither.
  */
 package com.lanvalix.login.ui;
 
@@ -27,6 +28,33 @@
 import session.SessionCleaner;
 
 public class LoginPageNavigator {
+    /**
+     * The ways of leaving a login or splash page for main. The navigation itself is the same for
+     * all of them; they differ only in the two steps below.
+     */
+    private enum PageExit {
+        /** Auto-login: a valid pending out-page link is dropped, the close is announced. */
+        AUTO_LOGIN(true, true),
+        /** Any other login: the pending out-page link is kept, the close is announced. */
+        KEEP_LINK(false, true),
+        /** Splash of a logged-in user: the link is kept and no login page close is announced. */
+        SPLASH(false, false);
+
+        /** Whether a valid pending link is dropped along with the new-user guide flag. */
+        final boolean dropsPendingLink;
+        /** Whether CLOSE_LOGIN_PAGE is posted once the page is finished. */
+        final boolean postsCloseEvent;
+
+        PageExit(boolean dropsPendingLink, boolean postsCloseEvent) {
+            this.dropsPendingLink = dropsPendingLink;
+            this.postsCloseEvent = postsCloseEvent;
+        }
+
+        static PageExit forLogin(boolean isAutoLogin) {
+            return isAutoLogin ? AUTO_LOGIN : KEEP_LINK;
+        }
+    }
+
     public static void onLoginSuccess(UserInfo userInfo) {
         StoreService storeService = StoreService.INSTANCE;
         // Stopping before starting gives the store service a fresh start for the user who just
@@ -42,29 +70,22 @@
     }
 
     /**
-     * Starts ixdevik, opens main and finishes the page, then posts CLOSE_LOGIN_PAGE. On
-     * auto-login, a valid pending out-page link is dropped along with the new-user guide flag.
+     * The single path from a login or splash page to main: starts ixdevik, opens main and
+     * finishes the page. The exit decides about the pending out-page link, which is handled
+     * before main opens, and about CLOSE_LOGIN_PAGE, which is posted last.
      */
-    private static void closeLoginPageWithEvent(Activity activity, boolean isAutoLogin) {
+    private static void leaveForMain(Activity activity, PageExit exit) {
         TopIxdevikSdkManager.startIxdevik(MDChatBaseActivity.class.getCanonicalName());
 
-        if (isAutoLogin && GameWebUtils.isValid(OutPageLinkManager.requestUrl)) {
+        if (exit.dropsPendingLink && GameWebUtils.isValid(OutPageLinkManager.requestUrl)) {
             OutPageLinkManager.requestUrl = null;
             OutPageLinkManager.needNewUserGuide = false;
         }
         GameNavigator.startMainTagDefault(activity);
         activity.finish();
-        GameEvent.postGameEvent(GameEventType.CLOSE_LOGIN_PAGE);
-    }
-
-    /**
-     * Same navigation as closeLoginPageWithEvent, without the out-page link reset and without
-     * posting CLOSE_LOGIN_PAGE.
-     */
-    private static void clearLoginFlow(Activity activity) {
-        TopIxdevikSdkManager.startIxdevik(MDChatBaseActivity.class.getCanonicalName());
-        GameNavigator.startMainTagDefault(activity);
-        activity.finish();
+        if (exit.postsCloseEvent) {
+            GameEvent.postGameEvent(GameEventType.CLOSE_LOGIN_PAGE);
+        }
     }
 
     /**
@@ -73,7 +94,7 @@
      * @param activity 上下文页面
      */
     public static void closeLoginPageAfterLogin(Activity activity) {
-        closeLoginPageWithEvent(activity, true);
+        leaveForMain(activity, PageExit.AUTO_LOGIN);
     }
 
     /**
@@ -84,14 +105,14 @@
         StoreService.INSTANCE.startStoreService();
         MeService.getThisUser();
         SessionCleaner.clearSession();
-        clearLoginFlow(activity);
+        leaveForMain(activity, PageExit.SPLASH);
     }
 
     /**
-     * Passes isAutoLogin false, so a pending out-page link and the new-user guide flag are kept.
+     * Leaves with KEEP_LINK, so a pending out-page link and the new-user guide flag are kept.
      */
     public static void closeLoginPageQuietly(Activity activity) {
-        closeLoginPageWithEvent(activity, false);
+        leaveForMain(activity, PageExit.KEEP_LINK);
     }
 
     /**
@@ -102,6 +123,6 @@
     }
 
     public static void closeLoginPageWith(Activity activity, boolean isAutoLogin) {
-        closeLoginPageWithEvent(activity, isAutoLogin);
+        leaveForMain(activity, PageExit.forLogin(isAutoLogin));
     }
 }
